The polygon and polyline methods trust their point arrays completely. If `nPoints` is larger than either array, or a closed shape gets zero points, the call fails with a bare `ArrayIndexOutOfBoundsException` or `NullPointerException` that does not say which argument was wrong. Worse, the failure comes after part of the element is already in the markup buffer, so any later `getImageData` returns broken VML.

Bad point lists should be rejected up front with a message naming the method and the faulty argument, leaving the drawing untouched. A negative count should be treated as an error too.

The four point-list methods, `drawPolygon`, `drawPolyline`, `fillPolygon` and `fillPolyline`, all start the same way. Each immediately appends `<v:polyline`, a style attribute and ` points='` to `m_data`. Only then does it loop from 0 to `nPoints` reading `xPoints[i]` and `yPoints[i]`. The two closed variants also read `xPoints[0]` and `xPoints[nPoints-1]` to decide whether to repeat the first point. Nothing compares `nPoints` with the array lengths, and nothing checks that the arrays exist.

So any mismatch surfaces as a runtime exception from inside the loop, after markup has already been written. That is the real weakness here, more than the unfriendly exception type.

Take `drawPolygon(new int[] {480, 520}, new int[] {200, 280}, 4)`. Today the buffer receives `<v:polyline style='cursor:hand;position:relative' points='480,200 520,280 `. Then `xPoints[2]` throws `ArrayIndexOutOfBoundsException`. The element is never closed. If the caller catches the exception and carries on, every later shape is nested inside an unterminated attribute value. `getImageData` then hands back markup that no browser can render sensibly.

The same happens when only `yPoints` is short. With four x values, three y values and `nPoints` of 4, the buffer ends at `...550,250 580,`, with a dangling comma, before `yPoints[3]` fails.

The zero case for the closed shapes is already documented as a hazard. The comment on `drawPolygon` says zero throws `ArrayIndexOutOfBoundsException`, and `fillPolygon`'s comment repeats the requirement. With non-empty arrays and `nPoints` of 0, the loop runs no times and `xPoints[nPoints-1]` becomes `xPoints[-1]`. The exception reports index -1, which tells a caller nothing about the count they passed, and by then the opening tag and ` points='` are already in `m_data`.

For the open shapes a negative `nPoints` fails silently instead: the loop does not run and an empty polyline is emitted. That is almost certainly a caller bug, and it deserves to be reported rather than drawn.

The fix I want is a single private static check, `checkPoints`, called as the first statement of each of the four methods, before any append. It takes the method name so the message can say where the problem arose. It also takes a minimum point count: 1 for the two closed shapes, because they read the first and last points, and 0 for the two open ones. An empty polyline is harmless today and should stay allowed.

The check rejects a null `xPoints`, a null `yPoints`, an `nPoints` below the minimum, and an `nPoints` larger than either array's length. Each case gets its own `IllegalArgumentException`. The messages follow one pattern: the method name, a colon, then the offending argument with its value.

I choose `IllegalArgumentException` over re-throwing index exceptions with better text because the problem is a bad argument, not a bad index computed by this class. Callers that want to handle it can catch the one standard type.

I also prefer validating up front to alternatives such as appending into a temporary buffer and copying it over on success. A temporary buffer would touch every append in all four methods and change how they are written. A check at the top guarantees the same thing, that `m_data` is unchanged on failure, with no change to the emitting code.

Nor do I want to clamp `nPoints` to the array length and draw what is there. That would silently produce a different shape from the one requested and hide the caller's mistake.

One shared helper rather than four inline blocks keeps the messages identical in form, and lets the minimum be the only difference between open and closed shapes. The helper is static because it reads no drawing state.

I build the messages with `StringBuffer` chains because that is how the rest of the file assembles strings. The helper sits next to `escapeHtml`, the other private static utility.

With the new lines, the two-point example becomes `IllegalArgumentException` with the message "drawPolygon: nPoints is 4 but xPoints has only 2 entries", and `m_data` is exactly as it was before the call. `fillPolygon` with `nPoints` of 0 gives "fillPolygon: nPoints is 0, at least 1 required". `drawPolyline` with -1 gives "drawPolyline: nPoints is -1, at least 0 required".

The short `yPoints` case gives "fillPolyline: nPoints is 4 but yPoints has only 3 entries" or the matching method name. A null array gives, for example, "drawPolygon: xPoints is null".

Checking x before y, and null before counts, fixes a stable order for which problem is reported when several are present. That order matters for tests.

Valid input is untouched. The sample in `main` passes four-element arrays with `nPoints` of 4 to all four methods, so its output is unchanged. Arrays longer than `nPoints` remain legal, and only the first `nPoints` entries are used, as before.

The other parts of the program that build charts use `getImageData`, `getFontMetrics` and `drawString`. None of those change, so they get the same strings as today. Probably the chart code feeds polygons from computed data. Wherever it does, a mismatch now fails loudly and early instead of corrupting the picture, which is the behaviour a caller would want.

A few edge cases are worth naming. An empty polyline with empty arrays and `nPoints` of 0 still produces `points=''`, because the minimum for open shapes is 0 and `0 > 0` is false for the length tests. Null arrays with a count of 0 used to slip through the open-shape methods unnoticed. They are now rejected, which I consider correct, since null is never a meaningful point list. A single-point polygon still works, because `nPoints-1` is 0 and the ring-closing test compares the point with itself.

The comments need updating alongside the code. The `drawPolygon` comment promising `ArrayIndexOutOfBoundsException` for zero becomes false and must describe the new exception. The `fillPolygon` comment about needing at least one point should say what happens otherwise. The open-shape comments should say that an empty list is allowed but a negative count or short arrays are not. The class header describes how shapes are appended, so it should also note that point-list methods validate before appending, since that guarantee is part of the buffer's contract.

A test should pin down four things for each method. First, the exception type and exact message for a short `xPoints`, a short `yPoints`, a null array, and a count below the minimum. Second, that `getImageData` returns the identical string before and after a rejected call. Third, that zero points on a polyline still emits an element. Fourth, that the sample arrays from `main` produce byte-for-byte the same markup as now.

@@ -5,7 +5,8 @@
  * the current m_stroke and m_fill state. Stroke, fill, font and attribute state are read when each
  * shape is appended, so setters must run before the shape they affect. getImageData closes the
  * group once through complete and returns the text, and main writes a sample page using every
- * shape.
+ * shape. The point-list methods check their arrays and count before appending anything, so a
+ * rejected call leaves m_data exactly as it was.
  */
 package com.renmenix.framework.tool.graph.vgraph;
 
@@ -94,6 +95,34 @@
   }
 
   /**
+   * Rejects a point list that the polygon and polyline methods could not write in full. It runs
+   * before anything is appended, so a bad call leaves m_data as it was rather than ending in a
+   * half-written element. method names the caller in the message. minPoints is 1 for the closed
+   * shapes, which read the first and last points, and 0 for the open ones.
+   */
+  private static void checkPoints(String method, int[] xPoints, int[] yPoints,
+                                  int nPoints, int minPoints) {
+    if ( xPoints == null )
+      throw new IllegalArgumentException(new StringBuffer(method)
+          .append(": xPoints is null").toString());
+    if ( yPoints == null )
+      throw new IllegalArgumentException(new StringBuffer(method)
+          .append(": yPoints is null").toString());
+    if ( nPoints < minPoints )
+      throw new IllegalArgumentException(new StringBuffer(method)
+          .append(": nPoints is ").append(nPoints).append(", at least ")
+          .append(minPoints).append(" required").toString());
+    if ( nPoints > xPoints.length )
+      throw new IllegalArgumentException(new StringBuffer(method)
+          .append(": nPoints is ").append(nPoints).append(" but xPoints has only ")
+          .append(xPoints.length).append(" entries").toString());
+    if ( nPoints > yPoints.length )
+      throw new IllegalArgumentException(new StringBuffer(method)
+          .append(": nPoints is ").append(nPoints).append(" but yPoints has only ")
+          .append(yPoints.length).append(" entries").toString());
+  }
+
+  /**
    * Each of title, href, target and onclick is added, escaped, only when non-null. Every piece
    * starts with a space so the result can follow other attributes directly, and it is empty when
    * none are set.
@@ -277,10 +306,12 @@
   }
 
   /**
-   * Reads xPoints[0] and xPoints[nPoints-1], so nPoints must be at least 1; zero throws
-   * ArrayIndexOutOfBoundsException.
+   * Reads xPoints[0] and xPoints[nPoints-1], so nPoints must be at least 1. Zero points, null
+   * arrays or arrays shorter than nPoints throw IllegalArgumentException before anything is
+   * appended.
    */
   public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+    checkPoints("drawPolygon", xPoints, yPoints, nPoints, 1);
     m_data.append("<v:polyline");
     m_data.append(" style='cursor:hand;position:relative'");
     m_data.append(" points='");
@@ -310,9 +341,11 @@
 
   /**
    * Same point list as drawPolygon, but the first point is never repeated, so the outline stays
-   * open.
+   * open. An empty list is allowed; a negative count, null arrays or arrays shorter than nPoints
+   * throw IllegalArgumentException before anything is appended.
    */
   public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+    checkPoints("drawPolyline", xPoints, yPoints, nPoints, 0);
     m_data.append("<v:polyline");
     m_data.append(" style='cursor:hand;position:relative'");
     m_data.append(" points='");
@@ -432,9 +465,11 @@
 
   /**
    * Emitted as a polyline closed by repeating the first point, like drawPolygon, and with the same
-   * need for nPoints of at least 1.
+   * need for nPoints of at least 1. Zero points, null arrays or arrays shorter than nPoints throw
+   * IllegalArgumentException before anything is appended.
    */
   public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+    checkPoints("fillPolygon", xPoints, yPoints, nPoints, 1);
     m_data.append("<v:polyline");
     m_data.append(" style='cursor:hand;position:relative'");
     m_data.append(" points='");
@@ -464,9 +499,12 @@
   }
 
   /**
-   * Fills the open point list as given, without adding a closing point.
+   * Fills the open point list as given, without adding a closing point. An empty list is
+   * allowed; a negative count, null arrays or arrays shorter than nPoints throw
+   * IllegalArgumentException before anything is appended.
    */
   public void fillPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+    checkPoints("fillPolyline", xPoints, yPoints, nPoints, 0);
     m_data.append("<v:polyline");
     m_data.append(" style='cursor:hand;position:relative'");
     m_data.append(" points='");
